The registry helpers can read, write and list in either the 32-bit or the 64-bit view, but deletion offers no such choice. Something written to the 32-bit view from a 64-bit process cannot be removed again. Recursive deletion also lists the 64-bit view while deleting from whatever view the process defaults to, so the two can disagree. Let callers choose the view for all three delete helpers, the same way as for the other helpers. Existing calls must keep compiling, and without a choice deletion should act on the 64-bit view, as reading does by default.

The registry helpers here share a convention: `readRegValue`, both `writeRegValue` overloads, `listRegKeys` and `listRegValues` take `wow6432: Boolean = false` and turn it into `KEY_WOW64_32KEY` or `KEY_WOW64_64KEY`. The three delete helpers do not follow it. `deleteRegKey` and `deleteRegValue` take no view and pass no view flag to `Advapi32Util`, and the comment above `deleteRegKey` says so. `deleteRegKeyRecursively` is built on those two, so it has no way to choose a view either.

The first consequence is an asymmetry. Take `writeRegValue(HKLM, "SOFTWARE\\Vendor\\App", "Mode", 1, true)` in a 64-bit process. The value goes into the 32-bit view, and `readRegValue` with `wow6432 = true` finds it there. `deleteRegValue(HKLM, "SOFTWARE\\Vendor\\App", "Mode")` then looks in the process's default view, which is the 64-bit one. If nothing is stored there, a `Win32Exception` is caught, a warning is logged, and the value in the 32-bit view survives. No argument the caller could pass would change that.

The second consequence is internal to the recursive function. `listRegKeys(hKey, subKey)` and `listRegValues(hKey, subKey)` use their default, which is explicitly the 64-bit view, while the deletes use the default view of the process. In a 64-bit process the two coincide. In a 32-bit process on 64-bit Windows they do not for redirected keys: the names come from one tree and the deletes go to another. Because each step only logs its failure, the caller gets no signal that the wrong tree was touched.

So I want `wow6432` on all three delete functions, last in the parameter list and defaulting to `false`. The registry wrapper elsewhere in the program calls `deleteRegKeyRecursively` and `deleteRegKey` with a hive and a path only, and it already passes `wow6432` on to `listRegValues`, so the name and the position fit what it does. A trailing default parameter keeps those calls compiling.

The meaning of `false` deserves care. I could map it to "no flag" for deletion, which would preserve the present default exactly, but then the same parameter would mean two different things within one group of functions, and the recursive mismatch would remain. I make it mean the 64-bit view, as it does for reading. A 64-bit process keeps the view it uses today. A 32-bit process on 64-bit Windows would see plain deletes move from the 32-bit view to the 64-bit one, and the task asks for precisely that.

The view is currently chosen by the same `if` expression in five places, and deletion would add more. I put it in a small private function, `registryView`, and have reading, writing, listing and deleting all use it. The mismatch exists because the choice is made separately in each helper, so a single rule is part of the solution and not just tidying. The flags that the read, write and list helpers end up with are the same as before.

For opening keys, `readRegValue` already has the right sequence: `RegOpenKeyEx` with an access mask and a view flag, a check of the return code, the work, and `registryCloseKey` in a `finally`. Deletion needs the same sequence with a different mask and a different action. I move it into a private inline function, `withOpenRegKey`, that takes the access mask and a lambda. It throws `Win32Exception` and leaves catching to each public helper, because every helper has its own warning text and those texts should stay as they are.

With that in place, `readRegValue` still opens with `KEY_READ`, still reads with an empty subkey relative to the opened key, still converts the result with `toString`, and still returns null after logging a failure. A DWORD of 1 comes back as the text "1" both before and after. The key is still closed when reading throws, since the `finally` moves along with the open call.

Deleting a value is the simple case. The key that holds it is opened in the requested view and `registryDeleteValue` is called with the handle and the value name. Removing a value needs only `KEY_SET_VALUE`, so I ask for that alone. In the example above, `deleteRegValue(HKLM, "SOFTWARE\\Vendor\\App", "Mode", true)` now opens the key in the 32-bit view and removes the value that `writeRegValue` put there.

Deleting a key takes one more step, because `registryDeleteKey` as called here takes a handle and a name and has no place for a flag. I open the parent in the requested view and delete the last path segment relative to it. For "SOFTWARE\\Vendor\\App" the parent is "SOFTWARE\\Vendor" and the name is "App". Splitting at the last backslash with `substringBeforeLast` and `substringAfterLast` is enough. `KEY_READ` suffices for the parent, because Windows checks the right to delete against the key being deleted and not against the handle passed in. Asking for write access there could refuse deletes that succeed today.

A path without a backslash, such as "Vendor", gives an empty parent and the name "Vendor". The explicit empty fallback in `substringBeforeLast` matters here, because without it the function returns the whole string and the code would look for "Vendor" inside "Vendor". Opening an empty subkey yields the hive itself, so the delete is then relative to the hive, as it is now. The view has little influence at that level, since redirection applies further down the path.

In `deleteRegKeyRecursively` the flag has to reach every call: both listings, the recursive call, the value deletion and the final key deletion. Missing the recursive call would be the easiest mistake, because the top level would look right while the subkeys fell back to the 64-bit view. The order stays depth first, since a key that still has subkeys cannot be deleted. The comment that says listing uses the 64-bit view becomes false, so I rewrite it, and the header gains a sentence about the view shared by all registry helpers.

Some keys are shared between the two views by Windows itself, and for those the flag cannot keep the trees apart: deleting through either view removes the one key. That is a property of the platform and equally true of writing, but a caller who reads "32-bit view" might expect isolation, so the comment on the recursive function mentions it. I don't add a way to delete from both views at once, because two calls express that clearly.

A test needs Windows and should use a scratch key under a redirected path, which for `HKLM\SOFTWARE` means running with administrator rights. It should create the same nested key with a value in both views, delete recursively with `wow6432 = true`, and check that the 32-bit tree is gone while the 64-bit one is intact, then do the reverse with the default. At least one level of subkeys is needed to catch a flag dropped in the recursion. A missing parent should still produce only a warning. If a 32-bit build is ever shipped, the same test should run there too, because that is where the default changes and where deletion relative to a 64-bit handle still has to be checked.

@@ -4,8 +4,9 @@
  * Start Menu shortcuts and the autorun and URL-protocol registry entries current, and lists
  * processes and windows. The ensure* methods read the current shortcut or registry value first and
  * write only when it differs. Registry helpers go through getHkey, log each Win32Exception as a
- * warning and return null, an empty list or nothing, so callers never see registry errors. Methods
- * touching the file system assert they are not on the main thread.
+ * warning and return null, an empty list or nothing, so callers never see registry errors. They
+ * work on the 64-bit registry view unless wow6432 asks for the 32-bit one. Methods touching the
+ * file system assert they are not on the main thread.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -460,24 +461,43 @@
     is AppKey -> WinReg.HKEY(Pointer(hkey))
   }
 
+  /**
+   * The access flag that selects a registry view. The 64-bit view is used unless [wow6432] asks for
+   * the 32-bit one; every registry helper takes its view from here, so they all agree.
+   */
+  private fun registryView(wow6432: Boolean): Int =
+    if (wow6432) WinNT.KEY_WOW64_32KEY else WinNT.KEY_WOW64_64KEY
+
+  /**
+   * Opens [subKey] in the chosen registry view with the given [access] rights, runs [action] on the
+   * opened key and closes it. Throws [Win32Exception] when the key cannot be opened; callers log it.
+   */
+  private inline fun <T> withOpenRegKey(
+    hkey: Win32Registry.Hive,
+    subKey: String,
+    access: Int,
+    wow6432: Boolean,
+    action: (WinReg.HKEY) -> T
+  ): T {
+    val phkKey = WinReg.HKEYByReference()
+    val rc = Advapi32.INSTANCE.RegOpenKeyEx(hkey.getHkey(), subKey, 0, access or registryView(wow6432), phkKey)
+    if (rc != WinError.ERROR_SUCCESS) {
+      throw Win32Exception(rc)
+    }
+    try {
+      return action(phkKey.value)
+    } finally {
+      // The key is closed even when the action fails.
+      Advapi32Util.registryCloseKey(phkKey.value)
+    }
+  }
+
   fun readRegValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, wow6432: Boolean = false): String? {
     try {
-      val phkKey = WinReg.HKEYByReference()
-      // The 64-bit registry view is used unless wow6432 asks for the 32-bit one.
-      val rc = Advapi32.INSTANCE.RegOpenKeyEx(hkey.getHkey(), subKey, 0,
-        WinNT.KEY_READ or (if (wow6432) WinNT.KEY_WOW64_32KEY else WinNT.KEY_WOW64_64KEY),
-        phkKey)
-      if (rc != WinError.ERROR_SUCCESS) {
-        throw Win32Exception(rc)
-      }
-      try {
+      return withOpenRegKey(hkey, subKey, WinNT.KEY_READ, wow6432) { key ->
         // The empty subkey reads relative to the already opened key; non-string data comes back
         // via toString, a DWORD as its decimal text.
-        val value = Advapi32Util.registryGetValue(phkKey.value, "", valueName)
-        return value?.toString()
-      } finally {
-        // The key is closed even when reading fails.
-        Advapi32Util.registryCloseKey(phkKey.value)
+        Advapi32Util.registryGetValue(key, "", valueName)?.toString()
       }
     } catch (t: Win32Exception) {
       Logger.warn("Unable to read registry key $hkey\\$subKey valueName '$valueName': ${t.message}")
@@ -486,7 +506,7 @@
   }
 
   fun writeRegValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, value: String, wow6432: Boolean = false) {
-    val branch = if (wow6432) WinNT.KEY_WOW64_32KEY else WinNT.KEY_WOW64_64KEY
+    val branch = registryView(wow6432)
     try {
       // Creates the key path first, a no-op if it exists, so setting the value cannot fail on a
       // missing key; both calls use the same view.
@@ -498,7 +518,7 @@
   }
 
   fun writeRegValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, value: Int, wow6432: Boolean = false) {
-    val branch = if (wow6432) WinNT.KEY_WOW64_32KEY else WinNT.KEY_WOW64_64KEY
+    val branch = registryView(wow6432)
     try {
       Advapi32Util.registryCreateKey(hkey.getHkey(), subKey, branch)
       // Stored as a DWORD, unlike the String overload which stores a string value.
@@ -508,32 +528,54 @@
     }
   }
 
-  fun deleteRegKeyRecursively(hKey: Win32Registry.Hive, subKey: String) {
+  /**
+   * Deletes the key and everything below it from one registry view: the 64-bit one, or the 32-bit
+   * one if [wow6432] is set. The other view keeps its own copy of the key, except where Windows
+   * shares the key between both views.
+   */
+  fun deleteRegKeyRecursively(hKey: Win32Registry.Hive, subKey: String, wow6432: Boolean = false) {
     // Depth first: subkeys, then values, then the key itself, because a key with subkeys cannot be
-    // deleted directly. Listing uses the 64-bit view; each step logs and continues on failure.
-    listRegKeys(hKey, subKey).forEach { subSubKey ->
-      deleteRegKeyRecursively(hKey, "$subKey\\$subSubKey")
-    }
-    listRegValues(hKey, subKey).forEach { valueName ->
-      deleteRegValue(hKey, subKey, valueName)
-    }
-    deleteRegKey(hKey, subKey)
-  }
-
-  /**
-   * No view flag is passed, so deletion uses the default registry view.
-   */
-  fun deleteRegKey(hkey: Win32Registry.Hive, subKey: String) {
+    // deleted directly. Listing and deleting use the same view, so every listed name is deleted
+    // from where it was found; each step logs and continues on failure.
+    listRegKeys(hKey, subKey, wow6432).forEach { subSubKey ->
+      deleteRegKeyRecursively(hKey, "$subKey\\$subSubKey", wow6432)
+    }
+    listRegValues(hKey, subKey, wow6432).forEach { valueName ->
+      deleteRegValue(hKey, subKey, valueName, wow6432)
+    }
+    deleteRegKey(hKey, subKey, wow6432)
+  }
+
+  /**
+   * Deletes a key that has no subkeys from the 64-bit registry view, or from the 32-bit one if
+   * [wow6432] is set.
+   */
+  fun deleteRegKey(hkey: Win32Registry.Hive, subKey: String, wow6432: Boolean = false) {
+    // The delete call takes no view flag, so the parent is opened in the wanted view and the last
+    // path segment is deleted relative to it: A\B\C is C under A\B, and a lone A is A under the
+    // hive itself.
+    val parentKey = subKey.substringBeforeLast('\\', "")
+    val keyName = subKey.substringAfterLast('\\')
     try {
-      Advapi32Util.registryDeleteKey(hkey.getHkey(), subKey)
+      // KEY_READ is enough: Windows checks the right to delete on the deleted key, not on the
+      // parent handle.
+      withOpenRegKey(hkey, parentKey, WinNT.KEY_READ, wow6432) { parent ->
+        Advapi32Util.registryDeleteKey(parent, keyName)
+      }
     } catch (t: Win32Exception) {
       Logger.warn("Unable to delete registry key $hkey\\$subKey: ${t.message}")
     }
   }
 
-  fun deleteRegValue(hkey: Win32Registry.Hive, subKey: String, valueName: String) {
+  /**
+   * Deletes a single value from the 64-bit registry view, or from the 32-bit one if [wow6432] is
+   * set; the key stays even when this was its last value.
+   */
+  fun deleteRegValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, wow6432: Boolean = false) {
     try {
-      Advapi32Util.registryDeleteValue(hkey.getHkey(), subKey, valueName)
+      withOpenRegKey(hkey, subKey, WinNT.KEY_SET_VALUE, wow6432) { key ->
+        Advapi32Util.registryDeleteValue(key, valueName)
+      }
     } catch (t: Win32Exception) {
       Logger.warn("Unable to delete registry key $hkey\\$subKey valueName '$valueName': ${t.message}")
     }
@@ -543,7 +585,7 @@
     return try {
       // A missing or unreadable key gives an empty list, which makes recursive deletion of an
       // absent key a logged no-op.
-      Advapi32Util.registryGetKeys(hkey.getHkey(), subKey, if (wow6432) WinNT.KEY_WOW64_32KEY else WinNT.KEY_WOW64_64KEY).toList()
+      Advapi32Util.registryGetKeys(hkey.getHkey(), subKey, registryView(wow6432)).toList()
     } catch (t: Win32Exception) {
       Logger.warn("Unable to list registry keys at $hkey\\$subKey: ${t.message}")
       emptyList()
@@ -552,7 +594,7 @@
 
   fun listRegValues(hkey: Win32Registry.Hive, subKey: String, wow6432: Boolean = false): List<String> {
     return try {
-      Advapi32Util.registryGetValues(hkey.getHkey(), subKey, if (wow6432) WinNT.KEY_WOW64_32KEY else WinNT.KEY_WOW64_64KEY).keys.toList()
+      Advapi32Util.registryGetValues(hkey.getHkey(), subKey, registryView(wow6432)).keys.toList()
     } catch (t: Win32Exception) {
       Logger.warn("Unable to list registry values at $hkey\\$subKey: ${t.message}")
       emptyList()
